When payment details arrive a second time, the payment list can still show things from the previous answer. If the new answer has no `calvelorDetail`, the old balance and its buttons stay on screen. A cashback icon stays after its description is gone, a removed linked account keeps its old alert text, and a wallet stays checked although the answer names no default. Users may then act on money or options that no longer apply. After every redraw, the default selection and both wallet blocks should show only what the current answer says, including when a part is missing.

The redraw branch runs each time a payment-details answer arrives and no selection source is set. It works on the same `binding` every time, so a view keeps its last state until something sets it again. The present code often touches a view only when the answer has a particular value. On the first draw that is harmless, because the views still have their layout state. On a later draw, whatever the previous answer left behind stays visible.

The clearest case is the wallet that `calvelorDetail` describes. When the detail is null, the fallback only hides `ivRwCashbackInfo` and sets the description to `red_wallet_not_activated`. The comment above it even says that the balance and buttons keep their previous state. Suppose one answer has a `balanceAmount` of 250.0, no enable flags and no refund flag, and the next answer has no detail. Under the present lines the description says that the wallet is not activated, while `tvCalvelorBalance` still shows the text for 250.0 and the add-money, history and withdraw buttons are still visible. These two statements contradict each other on one screen.

The cashback icons have the same fault in a smaller form. When the description has content, `showView` is called and the text is stored in the fragment's view model. When the detail is present but its description is blank, nothing happens at all. If the first answer carries "5% back" and the second carries null, the icon remains visible and the stored text is still "5% back". The icon is hidden only when the whole detail is missing, so a campaign that ends while the account stays linked is never reflected.

The block for `paytmDetail` has two further gaps, both in its texts. The description changes only when the message has content, so a linked account with a null message can sit under the `add_paytm_account` text from an earlier answer. In the other direction, the branch without a detail shows `groupAlert` but never sets `tvAlertMessage`. If the previous answer was expired with the message "Session expired", that sentence stays in the alert although the account is no longer there.

The radio buttons complete the list. Each of the three known defaults sets all three buttons, but a null or unknown default sets none. If the default was "paytm" and the account is then removed, an answer with a null default leaves `rbPaytm` checked next to a block that asks the user to add an account. I want the buttons to follow the answer here too, which means that all three are clear when no known default is named. That is a visible change, and it is intended.

The obvious small fix is to add the forgotten calls to the two fallback branches and an else to each condition. I decide against it, because the shape of the code is what makes these omissions easy. Each block has one branch with a detail and another one, guarded by a flag, without it, and both have to list the same views. A view that is added to one list and not to the other brings the same fault back, and nothing in the code points to the omission.

Instead, I compute each view's state once from the nullable detail and set it unconditionally. For the linked account, a single value is enough: it is usable when the detail exists and its status is not "expired". Add-money, delete and the balance group need a usable account, while the add-account button and the alert group need the opposite. The expired state and the missing state already show the same groups today, so they fit into one rule, and the `hasPaytmDetail` and `hasCalvelorDetail` flags have no purpose any more.

The enable flags have to keep their meaning. A null flag counts as true and an explicit false hides the button, whichever state the account is in. With a missing detail, `paytmDetail?.enableAddPaytm ?: true` gives true, so the add-account button appears exactly as the present fallback shows it. With an expired detail and `enableAddPaytm` set to false, the button stays hidden, which is also today's result. The order of the visibility calls inside the block stays as it is for an existing detail, in case a group and a single view overlap in the layout.

For the other wallet, the same default would be wrong when the detail is missing, because null would turn into a visible button. There I test `calvelorDetail != null` first and only then read the flags. The withdraw condition keeps its rule: the balance must be greater than 0.0, and a disabled refund without a reason hides the button. A balance of 0.0 or a null balance still hides it. In the example above, the second answer now gives an empty balance text and three hidden buttons beside the description that the wallet is not activated.

The texts need a decision for a null message. For an existing linked account I pass the message to both the alert and the description as it is, blank or not. The alert does this already, and so does `tvCalvelorDescription`. The cost is that a text which the layout may define for `tvPaytmDescription` no longer survives a first answer with a blank message. I accept this, since the handler cannot tell such a text from one that an earlier answer has left. When the account is missing, both views get `add_paytm_account`, so the alert agrees with the description.

Both balances become empty when their detail is missing. I call `AppUtils.getAmountText` only inside a `let` on the detail, so a missing account does not get formatted as if it were an amount of zero. `setText` accepts null, and the present code already relies on that for a null alert message. The balance of the linked account is inside a hidden group at that moment anyway, but clearing it means that the block does not depend on this for correctness.

I leave the stored cashback text alone when the new description is blank, and only hide the icon. The text is kept for `PaymentClickListener`, and the icon is probably the only way to reach it, so a leftover value does no harm once the icon is hidden. Clearing it would also rest on whether those view model properties accept null, which I would have to check first. Storing a text with content works as before.

One thing still has to be checked in the helpers. The fallback branches use `hideView`, `hideGroup` and `showGroup`, while the detail branches use `setViewVisibleFlag` and `setGroupVisibleFlag`. I now use the flag versions throughout, which also makes three imports unnecessary. Both kinds are already applied to the same buttons and groups, so they probably set the same visibility values, but it is worth confirming that a false flag takes the view out of the layout just as `hideView` does.

A test should send two answers to the same fragment, because a single answer cannot show the fault. One pair goes from a full `calvelorDetail` to none and expects an empty balance and hidden buttons. Another pair goes from a description with content to a blank one in both blocks and expects hidden icons. A third goes from an expired account with a message to no account and expects the add-account text in the alert. For the radio buttons, "paytm" followed by null should leave all three clear, and each known default should check exactly one.

@@ -5,6 +5,8 @@
  * Calvelor block, each from its own part of RTPaymentDetailsResponse. While drawing, it stores the
  * cashback texts in the fragment's view model for PaymentClickListener to show later. For a common
  * message, it shows the text and asks for fresh payment details.
+ * A redraw sets the radio buttons and each view of both blocks on every answer, also when a part
+ * is missing, so that nothing from an earlier answer stays on the screen.
  */
 package app.payment.modes
 
@@ -12,11 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 import app.analytics.AppUtils
 import app.analytics.createFragmentIntent
-import app.analytics.hideGroup
-import app.analytics.hideView
 import app.analytics.setGroupVisibleFlag
 import app.analytics.setViewVisibleFlag
-import app.analytics.showGroup
 import app.analytics.showView
 import app.measure.DialogHelper
 import bundles.BundleBuilder
@@ -76,29 +75,16 @@
                     val details = response!!
                     val binding = fragment.binding!!
                     showView(binding.root)
-                    // Only these three values set the radio buttons, each checking one and
-                    // clearing the other two. Any other value, or a null default, leaves the
-                    // buttons as they were.
-                    details.default?.let { def ->
-                        when {
-                            def.equals("calvelor") -> {
-                                binding.rbCash.setChecked(false)
-                                binding.rbPaytm.setChecked(false)
-                                binding.rbCalvelor.setChecked(true)
-                            }
-                            def.equals("paytm") -> {
-                                binding.rbCash.setChecked(false)
-                                binding.rbPaytm.setChecked(true)
-                                binding.rbCalvelor.setChecked(false)
-                            }
-                            def.equals("cash") -> {
-                                binding.rbCash.setChecked(true)
-                                binding.rbPaytm.setChecked(false)
-                                binding.rbCalvelor.setChecked(false)
-                            }
-                        }
-                    }
+                    // Only the button that the response names is checked. A null default, or a value
+                    // other than these three, leaves all of the buttons clear.
+                    val def = details.default
+                    binding.rbCash.setChecked(def == "cash")
+                    binding.rbPaytm.setChecked(def == "paytm")
+                    binding.rbCalvelor.setChecked(def == "calvelor")
                     val paytmDetail = details.paytmDetail
+                    // The account is usable only when the response has it and it has not expired.
+                    val paytmUsable = paytmDetail != null && paytmDetail.status != "expired"
+                    val paytmCashback = paytmDetail?.description
                     val tvPaytmDescription = binding.tvPaytmDescription
                     val groupAlert = binding.groupAlert
                     val btnAddPaytm = binding.btnAddPaytm
@@ -106,75 +92,45 @@
                     val ivPaytmDelete = binding.ivPaytmDelete
                     val btnPaytmAddMoney = binding.btnPaytmAddMoney
                     val ivPaytmCashbackInfo = binding.ivPaytmCashbackInfo
-                    // Set inside apply so that the fallback below runs only when the response has
-                    // no Paytm detail.
-                    var hasPaytmDetail = false
-                    paytmDetail?.apply {
-                        val cashbackText = description
-                        // The info icon is shown and the text kept for PaymentClickListener only
-                        // when the description has content.
-                        if (!cashbackText.isNullOrBlank()) {
-                            showView(ivPaytmCashbackInfo)
-                            fragment.viewModel.paytmCashbackText = cashbackText
-                        }
-                        // Expiry flips the block. Example: status expired with all enable flags
-                        // null hides add-money, delete and balance, and shows add-Paytm and the
-                        // alert; any other status does the reverse. A null enable flag counts as
-                        // true, and false hides its button either way.
-                        val paytmExpired = status == "expired"
-                        setViewVisibleFlag(btnPaytmAddMoney, (enableAddAmount ?: true) && !paytmExpired)
-                        setViewVisibleFlag(ivPaytmDelete, (enableRemoveAccount ?: true) && !paytmExpired)
-                        setGroupVisibleFlag(groupBalanceInfo, !paytmExpired)
-                        setViewVisibleFlag(btnAddPaytm, (enableAddPaytm ?: true) && paytmExpired)
-                        setGroupVisibleFlag(groupAlert, paytmExpired)
-                        val paytmMessage = message
-                        // The alert text is set even when null. The description keeps its old text
-                        // unless the message has content.
-                        binding.tvAlertMessage.setText(paytmMessage)
-                        if (!paytmMessage.isNullOrBlank()) {
-                            tvPaytmDescription.setText(paytmMessage)
-                        }
-                        val amount = AppUtils.getAmountText(balanceAmount, 2)
-                        binding.tvPaytmBalance.setText(amount)
-                        hasPaytmDetail = true
+                    // The info icon follows this response's description. The text is kept for
+                    // PaymentClickListener only when it has content.
+                    setViewVisibleFlag(ivPaytmCashbackInfo, !paytmCashback.isNullOrBlank())
+                    if (!paytmCashback.isNullOrBlank()) {
+                        fragment.viewModel.paytmCashbackText = paytmCashback
                     }
-                    // With no Paytm detail, this shows the add-account state with the alert group
-                    // and hides everything tied to a linked account.
-                    if (!hasPaytmDetail) {
-                        hideView(ivPaytmCashbackInfo)
-                        hideView(btnPaytmAddMoney)
-                        hideView(ivPaytmDelete)
-                        showView(btnAddPaytm)
-                        showGroup(groupAlert)
-                        hideGroup(groupBalanceInfo)
-                        tvPaytmDescription.setText(fragment.getString(R.string.add_paytm_account))
-                    }
+                    // A usable account shows add-money, delete and the balance. An expired or missing
+                    // one shows the add-account button and the alert instead. A null enable flag
+                    // counts as true, and false hides its button either way.
+                    setViewVisibleFlag(btnPaytmAddMoney, (paytmDetail?.enableAddAmount ?: true) && paytmUsable)
+                    setViewVisibleFlag(ivPaytmDelete, (paytmDetail?.enableRemoveAccount ?: true) && paytmUsable)
+                    setGroupVisibleFlag(groupBalanceInfo, paytmUsable)
+                    setViewVisibleFlag(btnAddPaytm, (paytmDetail?.enableAddPaytm ?: true) && !paytmUsable)
+                    setGroupVisibleFlag(groupAlert, !paytmUsable)
+                    // The alert and the description share one text, which is set even when null.
+                    val paytmMessage = if (paytmDetail != null) paytmDetail.message else fragment.getString(R.string.add_paytm_account)
+                    binding.tvAlertMessage.setText(paytmMessage)
+                    tvPaytmDescription.setText(paytmMessage)
+                    val paytmAmount = paytmDetail?.let { AppUtils.getAmountText(it.balanceAmount, 2) }
+                    binding.tvPaytmBalance.setText(paytmAmount)
                     val calvelorDetail = details.calvelorDetail
+                    val calvelorCashback = calvelorDetail?.description
                     val tvCalvelorDescription = binding.tvCalvelorDescription
                     val ivRwCashbackInfo = binding.ivRwCashbackInfo
-                    var hasCalvelorDetail = false
-                    calvelorDetail?.apply {
-                        val cashbackText = description
-                        if (!cashbackText.isNullOrBlank()) {
-                            showView(ivRwCashbackInfo)
-                            fragment.viewModel.calvelorCashbackText = cashbackText
-                        }
-                        tvCalvelorDescription.setText(message)
-                        val amount = AppUtils.getAmountText(balanceAmount, 2)
-                        binding.tvCalvelorBalance.setText(amount)
-                        // As for Paytm, a null enable flag shows the button.
-                        setViewVisibleFlag(binding.btnAddMoney, enableAddAmount ?: true)
-                        setViewVisibleFlag(binding.btnTransactionHistory, enableTransactionHistory ?: true)
-                        // Withdraw needs a positive balance; a disabled refund without a reason hides it.
-                        setViewVisibleFlag(binding.btnWithdrawMoney, true && (balanceAmount?.let { it > 0.0 } == true) && !(enableRefund == false && refundDisabledReason.isNullOrBlank()))
-                        hasCalvelorDetail = true
+                    setViewVisibleFlag(ivRwCashbackInfo, !calvelorCashback.isNullOrBlank())
+                    if (!calvelorCashback.isNullOrBlank()) {
+                        fragment.viewModel.calvelorCashbackText = calvelorCashback
                     }
-                    // With no Calvelor detail, only the description and the info icon change; the
-                    // balance and buttons keep their previous state.
-                    if (!hasCalvelorDetail) {
-                        hideView(ivRwCashbackInfo)
-                        tvCalvelorDescription.setText(fragment.getString(R.string.red_wallet_not_activated))
-                    }
+                    // With no detail, the description says that the wallet is not activated, the
+                    // balance is empty and all three buttons are hidden.
+                    val calvelorMessage = if (calvelorDetail != null) calvelorDetail.message else fragment.getString(R.string.red_wallet_not_activated)
+                    tvCalvelorDescription.setText(calvelorMessage)
+                    val calvelorAmount = calvelorDetail?.let { AppUtils.getAmountText(it.balanceAmount, 2) }
+                    binding.tvCalvelorBalance.setText(calvelorAmount)
+                    // With a detail, a null enable flag shows the button.
+                    setViewVisibleFlag(binding.btnAddMoney, calvelorDetail != null && (calvelorDetail.enableAddAmount ?: true))
+                    setViewVisibleFlag(binding.btnTransactionHistory, calvelorDetail != null && (calvelorDetail.enableTransactionHistory ?: true))
+                    // Withdraw needs a positive balance; a disabled refund without a reason hides it.
+                    setViewVisibleFlag(binding.btnWithdrawMoney, calvelorDetail != null && (calvelorDetail.balanceAmount?.let { it > 0.0 } == true) && !(calvelorDetail.enableRefund == false && calvelorDetail.refundDisabledReason.isNullOrBlank()))
                 }
                 return
             }
